The suggestion rows for the station input read "code name", but typing or pasting that same text into the input finds no station, because only a bare code or a bare name is recognised. Text that matches a whole row should resolve to that station too. A code followed by the wrong name must still find nothing, and text that resolves today must give the same station.

findStation trims the text and passes all of it to repository.findByCodeOrName. If the result is null or empty, it returns null; otherwise it returns the first station found. The whole text therefore has to equal either a code or a name. Someone who types or pastes both together, the way a row presents a station, gives a more precise description than either part alone and still gets nothing. ProblemDetailBaseActivity passes the raw text of its site input to this method, so whatever the user leaves in that field goes through this lookup.

I keep the present lookup first and only act where it comes back empty. That way a code or a name, including a name with spaces in it, resolves exactly as it does now, and the first match still wins. For the empty case I take the part in front of the first space as the code, ask findByCodeOrName for it, and accept a candidate only if repository.formatLabel for that candidate equals the whole typed text. Comparing with formatLabel keeps the label format in the repository, so I don't have to build a second copy of it here. Searching the suggestions for the full text would be another route, but whether that search matches a combined code and name is something I would have to check first, whereas the exact lookup by code is already what this method relies on.

Take a station with code 1234 and name Northfield, whose label is "1234 Northfield". Today that text goes to the repository in one piece, matches neither code nor name, and the result is null. With the new lines the second lookup asks for "1234", the label of the station it returns equals the text, and that station is the result. For "1234 Southfield" the result is null today and stays null: the code is found, but the label differs. I want that strictness, because quietly accepting the code would hide a contradiction in what the user typed.

Some edges follow from this. Text without a space that matches nothing returns null without a second query. Text with a space that matches nothing costs one more query, which seems acceptable for a single exact lookup. The second lookup can also return stations whose name is just the first word, so every candidate is compared and not only the first one. The comparison is exact, so different case or a double space between code and name finds nothing. A code that itself contains a space would not be found by its label either; codes are probably single tokens, but that still has to be checked against the data.

The method comment promises null when neither code nor name matches, which would no longer be true, so it has to describe the label case as well. A test with a stubbed repository should pin down the full label, the right code with a wrong name, a multi-word name that resolves on the first lookup, and a single unknown word that triggers no second lookup.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * The station whose code or name equals the text (first match), or null when none does.
+     * The station whose code or name equals the text (first match). When none does, the text may
+     * also be a whole row as the dropdown shows it, "code name". Null when that finds nothing
+     * either.
      */
     public Site findStation(CharSequence text) {
         // Null, empty or whitespace-only text finds nothing without asking the repository.
@@ -52,10 +54,33 @@
         }
         List<Site> found = repository.findByCodeOrName(text.toString().trim());
         if (found == null || found.isEmpty()) {
-            return null;
+            return findByLabel(text.toString().trim());
         }
         // When several stations match, only the first one the repository returns is used.
         return found.get(0);
+    }
+
+    /**
+     * The station whose row label equals the text, or null when none does. The part before the first
+     * space is looked up as the code; the label must then match in full, so a right code with a
+     * wrong name finds nothing.
+     */
+    private Site findByLabel(String label) {
+        int space = label.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        List<Site> candidates = repository.findByCodeOrName(label.substring(0, space));
+        if (candidates == null) {
+            return null;
+        }
+        // The lookup may also return stations merely named like the first word, so each is compared.
+        for (Site candidate : candidates) {
+            if (TextUtils.equals(label, repository.formatLabel(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
